Filling a post row repeats itself. The shot image logic spells out the same cover check and the same long loader call separately for channel posts and for all others. The live and replay badges are the same six statements with different resources. Each tag chip looks up its localized name twice per language. A change to any of these has to be made in several spots, and a missed one would leave rows inconsistent. Please have each rule stated once, with every kind of post showing exactly the image, badges and tag names it shows today.

The row binding treats the shot image as two separate worlds. When the attached object type is 100 it reads the channel and the cover image, tests that the cover is non-null with a non-zero height, and either loads the cover url or falls back to the channel snapshot. Every other type clears the drawable, calls getExtraData, and then runs the very same cover test and the very same loader call, with a transparent drawable as its fallback.

So the loader call, with its ten arguments, appears three times, and two of those are identical. Only the url really varies, and it is passed twice in each call. Anyone who wants a different placeholder or a different flag has to find all three and keep them aligned. The cover test has the same problem in two copies: if the notion of a usable cover ever changes, one half could easily be forgotten.

What truly differs between the two halves is small: what happens before the cover is examined, and what is used when there is no usable cover. I want the code to say just that. Types other than 100 do their clearing first, then there is a single cover test, and only the fallback asks about the type again. Asking about type 100 twice is a fair price for having the cover rule once.

The order inside the non-100 half deserves care. It calls getExtraData and throws the result away, which looks like dead code. I suspect the getter parses something lazily and that getCoverImage probably relies on it having run, but that still has to be checked in the post model. I therefore keep the call, keep it limited to the types that make it today, and keep it ahead of getCoverImage. Hoisting the cover read above it would be tidy and possibly wrong.

Clearing the drawable also has to stay limited to the non-100 types. A channel post currently goes straight to the loader without setImageDrawable(null). Clearing for everyone would be simpler still, but it could introduce a visible flash on recycled channel rows, and this is meant to be a refactoring only.

For the loader call itself I introduce a small private method, bindShotImage, that takes the holder and the url. It has to be an instance method because the adapter passes itself as the first argument to bind. The portrait is loaded through a differently shaped call elsewhere, so I do not try to generalise over both; a helper with enough parameters to serve both would be no clearer than the raw call.

Take a type 100 post whose cover image exists with height 0 and whose snapshot is "a.jpg". At present the cover test fails and the loader receives "a.jpg" in both url positions. Under the new arrangement the clearing step is skipped, the test fails in the same way, the type check matches, and the loader again receives "a.jpg" twice. Take a type 2 post with a cover of height 600 and url "b.jpg": today the drawable is cleared, the extra data is read and "b.jpg" is loaded, and the new sequence is the same three steps. With a null cover, that same post gets shape_rect_trans0 as a plain resource in both versions.

There are slight differences in which getters run. A type 100 post with a usable cover no longer fetches its channel in this part, since the snapshot is not needed, and the snapshot is read once instead of twice when it is. These are plain model getters as far as I can judge, so nothing on screen depends on that. The InnerChannel type was only needed for the local variable there, so its import goes too.

The badges are the second repetition. For a replay and for a live stream the code sets the flag text, makes the top flag, the bottom container and the bottom image visible, and assigns two drawables. The six statements match one for one; only the string and the two drawables change. A private showVideoBadges taking those three resource ids covers both. I keep the parameter order as text, top, bottom, and the one real hazard is swapping the two drawables, because they are all ints and the compiler will not object. For a replay the call must pass p_replay_top before p_replay_bottom, and likewise for live.

I leave the tv_topright handling beside each badge call rather than folding it into the helper. The branch for a channel with neither a stream nor shifts also sets that text to an empty string and then changes its background, so the text belongs to the surrounding decision and not to showing badges. Keeping it outside means the helper's name describes all that it does.

The tag chips are the third case. Each language branch walks through the category to its localized name twice, once for the visible text and once for the map stored on the chip. If the two ever diverged, a chip could show one name and carry another. Choosing the name once, CH in a Chinese environment and EN otherwise, and using it for both makes that impossible. The local variable is called tagName, matching the map key; the click listener further down may well use the same name in its own method, which Java allows inside an anonymous class.

Nothing public changes. PostBaseListBar constructs the adapter and reaches it only through public methods, and the new methods are private. A test should pin the shot image over the combinations of type 100 or not and cover usable, null or of height 0, including that getExtraData is called before getCoverImage for the other types. It should also check that live and replay each put their own drawable in the top and bottom views, and that a chip's text equals the tagName in its map in both languages.

@@ -29,7 +29,6 @@
 import com.welvirix.util.StringUtil2;
 import com.welvirix.util.ViewUtil;
 import com.welvirix.view.component.FixLinearLayout;
-import com.midenor.cloud.model.InnerChannel;
 import com.midenor.cloud.model.Shift;
 import com.midenor.cloud.model.UserInfo;
 import com.midenor.netdisk.model.CoverImage;
@@ -221,25 +220,17 @@
 		// Type 100 uses the cover image when it has a non-zero height and otherwise falls back to
 		// the channel snapshot. Other types clear the old drawable first and use the cover or a
 		// transparent placeholder.
-		if(post.getAttachedObjectType() == 100){
-			InnerChannel channel = post.getChannel();
-			CoverImage coverImage = post.getCoverImage();
-			if (coverImage != null && coverImage.getHeight() != 0) {
-				String imgUrl = post.getCoverImageUrl();
-				WelvirixApp.getInstance().getImageLoader().bind(this, holder.iv_shot, imgUrl, R.drawable.shape_rect_trans0, -1, -1,	0,imgUrl,false, true);
-			}else {
-				WelvirixApp.getInstance().getImageLoader().bind(this, holder.iv_shot, channel.getSnapshot(), R.drawable.shape_rect_trans0, -1, -1, 0,channel.getSnapshot(), false, true);
-			}
-		}else {
+		if(post.getAttachedObjectType() != 100){
 			holder.iv_shot.setImageDrawable(null);
 			post.getExtraData();
-			CoverImage coverImage = post.getCoverImage();
-			if (coverImage != null && coverImage.getHeight() != 0) {
-				String imgUrl = post.getCoverImageUrl();
-				WelvirixApp.getInstance().getImageLoader().bind(this, holder.iv_shot, imgUrl, R.drawable.shape_rect_trans0, -1, -1,	0,imgUrl,false, true);
-			}else {
-				holder.iv_shot.setImageResource(R.drawable.shape_rect_trans0);
-			}
+		}
+		CoverImage coverImage = post.getCoverImage();
+		if (coverImage != null && coverImage.getHeight() != 0) {
+			bindShotImage(holder, post.getCoverImageUrl());
+		}else if(post.getAttachedObjectType() == 100){
+			bindShotImage(holder, post.getChannel().getSnapshot());
+		}else {
+			holder.iv_shot.setImageResource(R.drawable.shape_rect_trans0);
 		}
 		
 		// Both badges are reset to hidden; only the type 100 branch below can show them again.
@@ -285,24 +276,14 @@
 				List<Shift> liveList = post.getChannel().getShifts();
 				if(null!=liveList && 0!=liveList.size()){
 					holder.tv_topright.setText("");
-					holder.tv_video_flag.setText(mContext.getString(R.string.replay));
-					holder.iv_video_top_flag.setVisibility(View.VISIBLE);
-					holder.fl_video_flag_bottom.setVisibility(View.VISIBLE);
-					holder.iv_video_flag_bottom.setVisibility(View.VISIBLE);
-					holder.iv_video_flag_bottom.setImageResource(R.drawable.p_replay_bottom);
-					holder.iv_video_top_flag.setImageResource(R.drawable.p_replay_top);
+					showVideoBadges(holder, R.string.replay, R.drawable.p_replay_top, R.drawable.p_replay_bottom);
 				}else{
 					holder.tv_topright.setText("");
 					holder.tv_topright.setBackgroundResource(R.color.trans0);
 				}
 			}else{
 				holder.tv_topright.setText("");
-				holder.tv_video_flag.setText(mContext.getString(R.string.live));
-				holder.iv_video_top_flag.setVisibility(View.VISIBLE);
-				holder.fl_video_flag_bottom.setVisibility(View.VISIBLE);
-				holder.iv_video_flag_bottom.setVisibility(View.VISIBLE);
-				holder.iv_video_flag_bottom.setImageResource(R.drawable.p_live_bottom);
-				holder.iv_video_top_flag.setImageResource(R.drawable.p_live_top);
+				showVideoBadges(holder, R.string.live, R.drawable.p_live_top, R.drawable.p_live_bottom);
 			}
 			
 		}
@@ -328,13 +309,11 @@
 				// handler can read them back from the view.
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("id",tagId);
-				if(WelvirixApp.isInChinesEnvir()){
-					textview.setText(post.getCategories().get(j).getI18nName().getCH());
-					map.put("tagName", post.getCategories().get(j).getI18nName().getCH());
-				}else{
-					textview.setText(post.getCategories().get(j).getI18nName().getEN());
-					map.put("tagName", post.getCategories().get(j).getI18nName().getEN());
-				}
+				String tagName = WelvirixApp.isInChinesEnvir()
+						? post.getCategories().get(j).getI18nName().getCH()
+						: post.getCategories().get(j).getI18nName().getEN();
+				textview.setText(tagName);
+				map.put("tagName", tagName);
 				
 				textview.setTag(map);
 				holder.tag_ll.addView(textview);
@@ -430,6 +409,26 @@
 		}else{
 			holder.iv_standby_play.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Loads imgUrl into the row's shot view, with the transparent drawable as placeholder.
+	 */
+	private void bindShotImage(ViewHolder holder, String imgUrl){
+		WelvirixApp.getInstance().getImageLoader().bind(this, holder.iv_shot, imgUrl, R.drawable.shape_rect_trans0, -1, -1, 0, imgUrl, false, true);
+	}
+	
+	/**
+	 * Shows the top and bottom video badges with the given text and drawables. Used for both live
+	 * and replay; hiding the badges is left to the reset done on every bind.
+	 */
+	private void showVideoBadges(ViewHolder holder, int textId, int topImageId, int bottomImageId){
+		holder.tv_video_flag.setText(mContext.getString(textId));
+		holder.iv_video_top_flag.setVisibility(View.VISIBLE);
+		holder.fl_video_flag_bottom.setVisibility(View.VISIBLE);
+		holder.iv_video_flag_bottom.setVisibility(View.VISIBLE);
+		holder.iv_video_flag_bottom.setImageResource(bottomImageId);
+		holder.iv_video_top_flag.setImageResource(topImageId);
 	}
 	
 	/**
